The LinkedIn share dialog lets the user edit text of any length. Its layout has a limit label, but the dialog never fills it. A long pre-filled message is passed to the listeners unchecked, and the user gets no warning that it is too long.

The dialog should show a live count of the characters left, refuse to share text over the limit with a short message, and let callers change the limit or turn it off. The default limit is 700 characters, so a caller that changes nothing now has text longer than that refused.

Right now the dialog looks up three views in onCreate: the share button, the description field and a TextView kept in limitView. Only the first two are ever used. limitView is assigned and then ignored, so the label shows whatever the layout gives it and never changes as the user types. The share click refuses only empty text. Anything else, however long, goes straight to every TextShareListener. The existing helper pre-fills the dialog with a message, so an over-long message can reach the listener. The user had no warning that it was too long.

The layout already has a slot for a limit, so the missing piece is the behaviour behind it. I want three things. The label should show how many characters remain, updated on every keystroke. Tapping Share with text over the limit should show a toast and return, just as empty text does today. A caller should be able to choose the limit, or switch it off, without touching the layout.

For the count I attach a TextWatcher to descriptionField after the initial setText, and call one private method, updateLimitView, from afterTextChanged. I also call it once straight after attaching the watcher. The watcher is added after setText, so it does not fire for the initial text, and the explicit first call covers that case. The method writes maxLength minus the current length as plain digits. When the limit is zero or less it hides the label with View.GONE instead, because a counter with no limit means nothing.

I do not use an InputFilter.LengthFilter on the field, even though that is the obvious way to cap an EditText. Filters also apply to setText, so a pre-filled message longer than the limit would be cut silently. The user would lose the end of it without ever seeing it. Letting the count go negative keeps the whole text in view, shows how much needs to go, and leaves the choice of what to delete to the user. The share-time check then enforces the limit. That check sits directly after the empty-text check, with its own toast, "text is too long to share", in the same lowercase style. The comment above those checks says only zero length is refused, which is no longer true, so I rewrite it to mention the limit as well. Whitespace-only text is still passed on.

The limit lives in a field, maxLength, which starts at a public constant, DEFAULT_MAX_LENGTH, of 700. A public setMaxLength changes it. The constructor keeps its signature, so the helper's existing construct, addListener, show sequence compiles and runs unchanged. Its only visible difference is the counter, plus the refusal of text over 700 characters. The setter may be called before show(), when onCreate has not run and both views are still null. So updateLimitView returns early when limitView or descriptionField is null, and onCreate picks up the stored value later. If the setter is called after show(), it refreshes the label at once. The share check reads maxLength at tap time, so a late change also applies to the next tap.

Two examples. Say the initial text has 120 characters. Today the label shows its layout text and a tap passes all 120 characters to the listeners. With the new behaviour the label reads 580 and the tap behaves as before. Now say the initial text has 750 characters. Today the listener receives all 750. Afterwards the label reads -50, and a tap shows the too-long toast and calls no listener. Deleting 50 characters brings the label to 0, and sharing then works, because the check is strictly greater than maxLength.

The edge cases are these. A text of exactly maxLength characters is allowed. A limit of zero or a negative limit removes both the check and the label. A null initialText behaves as today, since setText(null) leaves the field empty and the empty check still applies first. The listener loop and its order are untouched.

A test should pin down a few things. The label shows the remaining count right after show() and after typing. Exactly 700 characters reaches the listener, while 701 does not and produces the toast. setMaxLength(0) hides the label and lets long text through. Calling setMaxLength before show() is reflected once the dialog is created.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 	private TextView limitView;
 	private Button shareButton;
 	private String initialText;
+	
+	// Most characters the share text may have unless setMaxLength says otherwise.
+	public static final int DEFAULT_MAX_LENGTH = 700;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private List<TextShareListener> listeners = new ArrayList<LinkedInShareDialog.TextShareListener>();
 	
 	public LinkedInShareDialog(Context context, String text) {
@@ -41,9 +47,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only zero length is refused, so text made only of spaces is passed on.
+				// Zero length and text over the limit are refused, so text made only of spaces is passed on.
 				if (descriptionField.getText().toString().length() == 0){
 					Toast.makeText(getContext(), "write something to share", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				if (maxLength > 0 && descriptionField.getText().toString().length() > maxLength){
+					Toast.makeText(getContext(), "text is too long to share", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -58,6 +69,28 @@
 	
 	public void addListener(TextShareListener listener){
 		listeners.add(listener);
+	}
+	
+	/*
+	 * Sets the most characters the share text may have. A value of zero or less turns the limit off
+	 * and hides the counter. May be called before or after show().
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		updateLimitView();
+	}
+	
+	private void updateLimitView(){
+		if (limitView == null || descriptionField == null)
+			return;
+		
+		if (maxLength <= 0){
+			limitView.setVisibility(View.GONE);
+			return;
+		}
+		
+		limitView.setVisibility(View.VISIBLE);
+		limitView.setText(String.valueOf(maxLength - descriptionField.getText().length()));
 	}
 	
 
@@ -79,6 +112,22 @@
 		limitView = (TextView) findViewById(R.id.tv_limit);
 		
 		descriptionField.setText(initialText);
+		descriptionField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLimitView();
+			}
+		});
+		updateLimitView();
 	
 		setupShareClick();
 	}
